The wallet bill list cannot be refreshed by pulling down, and its paging breaks easily. After the last page it keeps asking the server for further pages, and each empty answer pushes the page counter forward. Every request reads and writes one shared page counter, so an answer that arrives late can land in the wrong list. A reload that comes back empty leaves the old rows on screen under the no-data image. A failed reload covers rows that are still valid. Users should be able to pull down to reload the list. Loading more should stop once the list is complete.

Today the screen keeps one field, curPage, that means two things at once. onLoadmore and onRefresh write the page they are about to ask for into it. The callbacks in getWalletBillList then read it back to decide whether to replace the adapter or append to it, and onError steps it back by one when a later page fails. That works as long as there is exactly one request at a time and every answer has rows. Outside those conditions the counter drifts away from what the list actually holds.

Take the case the comments already describe: pageSize 10 and 23 bills. Pages 1 to 3 return 10, 10 and 3 rows, and the list is complete after page 3. The layout does not know that, so the next load-more asks for page 4. It gets nothing and shows the "已加载全部数据" toast, but curPage stays at 4 because only a failure rolls it back. The next gesture asks for page 5, then 6, and so on. None of these requests has a point, and the user sees the same toast each time. With exactly 20 bills the same thing starts at page 3. The code has no notion of the end of the list.

Pull-down refresh is switched off in initView through setEnableRefresh(false), even though the activity registers itself for both gestures. onRefresh exists and resets to page 1, so the intent is clearly there. The user simply cannot reach it, and the only way to see new bills is to leave the screen and come back. Turning refresh on is the feature I want. It also exposes the weaknesses of the shared counter, so both have to be fixed together.

The first part of the change is to make each request carry the page it asks for. getWalletBillList takes the page as a final parameter, sends it, and the callbacks compare against that value instead of re-reading curPage. curPage then means only "the last page that came back with rows". It moves only inside onNext, when a page has rows or page 1 comes back empty, and it starts at 0. onLoadmore becomes a plain curPage + 1, which also covers the old mAdapter == null case, because curPage is 0 exactly while no page has shown rows. onRefresh and initData ask for page 1 directly. The rollback in onError goes away, since a failed page never advanced anything and the next load-more asks for the same page again.

I considered keeping the shared field and adding more rollback, for example stepping back after an empty page as well. That keeps the dual meaning and still breaks as soon as two requests overlap, which becomes possible once refresh is enabled. Passing the page through is smaller in spirit and removes the whole class of problem.

The second part is detecting the end. A page that returns fewer rows than pageSize is the last one, so after appending it I call setLoadmoreFinished with list.size() < pageSize. SmartRefreshLayout then stops offering load-more, and its footer shows the finished state. An empty later page, which happens when the total is an exact multiple of pageSize, still shows the existing toast and also marks the list finished. onRefresh clears the finished flag before asking for page 1. The answer to page 1 then sets it again according to its own size. With 23 bills, the list now stops after page 3 and no page 4 request is made. With 20 bills, page 3 comes back empty once, the toast shows, and nothing more is requested.

The third part deals with overlap. With refresh enabled, a user can pull down while a load-more for page 3 is still running. If the page 1 answer arrives first and builds a new adapter, the late page 3 answer would be appended to it, which duplicates or scrambles rows. I keep the Disposable handed to onSubscribe in a field. Before starting a new request I dispose the old one if it is still live. A disposed observer never reaches onComplete, so its load-more indicator would keep spinning. When the new request is for page 1, I therefore call finishLoadmore right after disposing. SmartRefreshLayout probably does not start a load-more while a refresh runs, so the realistic cancellation is a refresh replacing a load-more. That is why I only finish the load-more indicator there.

The fourth part covers the first page coming back empty, which now means a reload found nothing. Today that branch only makes mNoDataIV visible and leaves the adapter and the recycler view as they were. After a refresh, old rows would stay in place with the no-data image shown as well. I drop the adapter, set curPage back to 0, detach the adapter from the recycler view, hide the list and show the image. The rows branch for page 1 already makes the list visible and hides the image, so a later successful refresh restores the normal state. The empty page 1 also marks load-more finished. Retrying now happens by pulling down rather than by the old trick of load-more asking for page 1 again.

The fifth part covers failure of page 1. Today onError shows the no-data image whenever curPage is 1. That was harmless while page 1 could only fail with nothing on screen. A failed refresh, however, can happen while rows from earlier pages are shown and still valid. I show the image only when page is 1 and mAdapter is null. Otherwise the toast with the error message is enough, and the rows and curPage stay as they were, while the finished flag stays cleared as onRefresh left it. Both indicators are still stopped in onError and in onComplete, as before.

Some edge cases need checking. If page 1 fails on the first load, mAdapter is null, the image shows, curPage stays 0, and both gestures retry page 1. If a later page fails, say page 3 with curPage at 2, the next load-more asks for 3 again. This is the same outcome as today, but without the decrement. If page 1 returns exactly pageSize rows and page 2 returns none, the toast shows once and the footer finishes. The else branch for later pages still dereferences nothing, and mAdapter.addData is only reached when page is above 1. That can only happen after curPage reached at least 1, which means page 1 built the adapter. An empty reload sets the adapter to null and curPage to 0 together, so that invariant holds.

Some comments have to change with the code. The header comment at the top describes curPage as shared state set before each call. The comment on the fields describes the null adapter as the signal for asking page 1 again. The initView comment says onRefresh is unreachable by pulling down. The comments in onError and onLoadmore describe the rollback and the skipping ahead. All of these become false, so I rewrite them to describe the page parameter, the finished flag and the cancellation.

Nothing outside the activity changes. MyWalletActivity only starts this screen with a plain Intent. The generated view binding refers to the four bound views, which keep their names and types. The request still sends the page and pageSize as strings in the same argument order, so the server sees the same parameters. The toast text stays exactly as it is.

A test, most likely a Robolectric one with a stubbed WalletApi, should pin down several behaviours. With 23 bills, exactly three requests are made for pages 1, 2 and 3, and load-more ends up finished. With 20 bills, the page 3 request returns empty, the toast shows once, and no page 4 is requested. A refresh during a pending page 3 request must not append page 3 rows to the new list. A failed refresh must leave the existing rows visible with the no-data image gone. An empty refresh must hide the list and show the image.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's wallet bills as a paged list under a SmartRefreshLayout. initData loads
- * page 1, and onLoadmore asks for the following pages. curPage is shared state: onLoadmore and
- * onRefresh set it before calling getWalletBillList, and the callbacks read it to choose between
- * replacing and appending. An empty first page, or a failed one, shows the no-data image instead
- * of the list.
+ * page 1, pulling down reloads page 1, and onLoadmore asks for the page after the last one that
+ * returned rows. Each request carries the page it asks for; curPage only moves once that page has
+ * come back with rows. A page shorter than pageSize marks the end of the list and switches
+ * load-more off until the next refresh. An empty or failed first page shows the no-data image
+ * instead of the list, unless a failed reload still has earlier rows to show.
  */
 package com.talraren.industrymap.ui.activity.wallet;
 
@@ -52,15 +53,21 @@
     ImageView mNoDataIV;
 
     /**
-     * Both values are sent as strings; curPage counts from 1. With pageSize 10, page 3 covers
-     * bills 21 to 30.
+     * Both values are sent as strings; pages count from 1. With pageSize 10, page 3 covers
+     * bills 21 to 30. curPage holds the last page that came back with rows, and is 0 while no
+     * page has, so curPage + 1 is always the next page to ask for.
      */
     private int pageSize = 10;
-    private int curPage = 1;
-    /**
-     * Stays null until page 1 returns rows; onLoadmore uses null to keep asking for page 1.
+    private int curPage = 0;
+    /**
+     * Null while no page 1 has returned rows; a reload that comes back empty drops it again.
      */
     private WalletBillAdapter mAdapter;
+    /**
+     * The request in flight, if any. A new request disposes it, so a late answer to an older
+     * page cannot land in a list that has been reloaded since.
+     */
+    private Disposable mBillDisposable;
 
     @Override
     protected int getContentView() {
@@ -78,43 +85,50 @@
 
         //下拉刷新、上拉加载
         mSmartRefreshLayout.setOnRefreshListener(this);
-        // The activity listens for both gestures itself; with pull-down refresh switched off
-        // below, onRefresh is not reached by pulling down.
+        // The activity listens for both gestures itself: pulling down reaches onRefresh and
+        // pulling up reaches onLoadmore.
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        //关闭下拉刷新
-        mSmartRefreshLayout.setEnableRefresh(false);
     }
 
     @Override
     protected void initData() {
-        // The first load always runs with curPage at its initial value of 1.
-        getWalletBillList();
-    }
-
-    /**
-     * Page 1 replaces the adapter, later pages append to it, which relies on page 1 having set
-     * mAdapter (onLoadmore asks for page 1 again until it has).
-     */
-    private void getWalletBillList() {
+        // The first load always asks for page 1.
+        getWalletBillList(1);
+    }
+
+    /**
+     * Page 1 replaces the adapter, later pages append to it. A later page is only asked for once
+     * curPage is at least 1, which means page 1 has set mAdapter.
+     */
+    private void getWalletBillList(final int page) {
+        if (mBillDisposable != null && !mBillDisposable.isDisposed()) {
+            mBillDisposable.dispose();
+            // The cancelled request never reaches onComplete. A new page 1 only ever replaces a
+            // running load-more, so that indicator is stopped here.
+            if (page == 1) {
+                mSmartRefreshLayout.finishLoadmore();
+            }
+        }
         RetrofitUtil.getInstance().getRetrofit().create(WalletApi.class)
-                .findWalletBillList(curPage + "", SpUtil.getIstance().getUser().getUserId(), pageSize + "")
+                .findWalletBillList(page + "", SpUtil.getIstance().getUser().getUserId(), pageSize + "")
                 .map(new HttpResultFunc<List<WalletBillEntity>>())
                 .compose(bindToLifecycle())
                 .compose(RxUtil.<List<WalletBillEntity>>normalSchedulers())
                 .subscribe(new Observer<List<WalletBillEntity>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        mBillDisposable = d;
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull List<WalletBillEntity> list) {
                         Logger.e(list.toString());
                         // Example with pageSize 10 and 23 bills: pages 1 to 3 return 10, 10 and 3
-                        // rows. Page 4 returns none and only shows the "all loaded" toast.
+                        // rows. Page 3 is short, so load-more is switched off and page 4 is never
+                        // asked for. With 20 bills page 3 returns none and shows the toast.
                         if (list != null && list.size() > 0) {
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 // The list is made visible and the no-data image hidden, undoing a
                                 // no-data state left by an earlier empty or failed first page.
                                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -126,25 +140,34 @@
                                 // replacing it.
                                 mAdapter.addData(list);
                             }
+                            curPage = page;
+                            // A page shorter than pageSize is the last one.
+                            mSmartRefreshLayout.setLoadmoreFinished(list.size() < pageSize);
                         } else {
-                            if (curPage == 1) {
+                            if (page == 1) {
+                                // A reload that finds nothing drops the rows shown so far instead
+                                // of leaving them under the no-data image.
+                                mAdapter = null;
+                                curPage = 0;
+                                mRecyclerView.setAdapter(null);
+                                mRecyclerView.setVisibility(View.GONE);
                                 mNoDataIV.setVisibility(View.VISIBLE);
                             } else {
                                 ToastUtil.showToast("已加载全部数据");
                             }
+                            mSmartRefreshLayout.setLoadmoreFinished(true);
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         ToastUtil.showToast(e.getMessage());
-                        // A failed later page steps curPage back, so the next load-more asks for
-                        // the same page again. For example, a failing page 3 sets curPage to 2,
-                        // and the next load asks for 3.
-                        if (curPage == 1) {
+                        // curPage has not moved for the failed page, so the next load-more asks
+                        // for the same page again. For example, a failing page 3 leaves curPage
+                        // at 2, and the next load asks for 3. A failed reload keeps the rows it
+                        // already shows; only an empty screen gets the no-data image.
+                        if (page == 1 && mAdapter == null) {
                             mNoDataIV.setVisibility(View.VISIBLE);
-                        } else {
-                            curPage--;
                         }
                         // Both indicators are stopped here because RxJava does not call onComplete
                         // after onError.
@@ -163,16 +186,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request and rolled back only on failure, so after an
-        // empty page the next load skips ahead; until page 1 has shown rows it is asked again.
-        curPage = mAdapter == null ? 1 : curPage + 1;
-        getWalletBillList();
+        // Asks for the page after the last one that returned rows; while none has, that is page 1.
+        getWalletBillList(curPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes onNext build a new adapter, discarding the rows loaded so far.
-        curPage = 1;
-        getWalletBillList();
+        // Asking for page 1 makes onNext build a new adapter, discarding the rows loaded so far.
+        // Load-more is offered again until the reloaded list shows its own end.
+        mSmartRefreshLayout.setLoadmoreFinished(false);
+        getWalletBillList(1);
     }
 }
